The schedule day column draws each time window by counting minutes from the first visible hour, with no regard for where the rows actually end. A window that starts before the minimum hour pokes out above the first row. One that runs past the maximum hour spills into the leftover strip and beyond. A window that crosses midnight, such as 16:00 to 02:00, gets a negative height and does not show at all. Each window should appear only where it overlaps the visible hours. A window that wraps past midnight should show its evening part and its morning part.

Today drawSlots turns every window into a single block. It takes the start hour minus mMinimumHour, multiplies by 60, adds the start minute, and does the same for the end. The difference becomes the duration. The start times pixelPerMinute becomes a top margin inside viewBlockHolder, and the duration times pixelPerMinute becomes the height. Nothing bounds either end. The only range that ever reaches the blocks is the subtraction of mMinimumHour.

That produces three visible faults, all of which follow directly from the arithmetic.

Take minimum 8, maximum 18 and a 1.0 px per minute row scale. A window from 6:00 to 9:30 gives from -120 and to 90. The block therefore gets a -120 px top margin and a 210 px height, so part of it reaches above the first hour row. A window from 17:00 to 20:00 gives from 540 and to 720. That is a 180 px block starting at 540, while the rows only cover 600 px, so the last 120 px land on the white overflow strip and past the bottom of the holder.

The worst case is a window that ends on the clock before it starts, such as 16:00 to 02:00. Here from is 480 and to is (2 - 8) * 60 = -360, so the duration is -840. The rounded height is then a negative number, which the frame layout cannot honour as a real size. The evening part that plainly overlaps the visible 16:00 to 18:00 never appears.

The fix I want keeps the geometry exactly as it is for ordinary windows and changes only how a window maps onto it. I first express both ends as minutes since midnight. If the end is after the start, that span is one segment. If the end is before the start, the window runs past midnight, and I split it into two segments: the start up to MINUTES_PER_DAY, and midnight up to the end. If both are equal, the window covers no time. I add no block for it rather than guessing that it means a full day. Before the change such a window produced a zero-height block, so nothing visible is lost.

Each segment is then shifted by mMinimumHour * 60 and clamped to the range from 0 to visibleMinutes. visibleMinutes is (mMaximumHour - mMinimumHour) * 60, the same span the hour rows are built for in setRange. After clamping, a segment with no length left is dropped. Otherwise it becomes a block with the same params as now: full width, top gravity, the rounded start as top margin and the rounded duration as height. The colour still comes from mOCNManager.isScheduleActive().

Putting the per-segment work in a private helper is the natural shape. A midnight-crossing window has to place two blocks, and repeating the whole layout-params block twice inline would be clumsy. The helper takes the two ends in minutes of day together with visibleMinutes and pixelPerMinute, so drawSlots computes the scale once and passes it down.

While rewriting the loop I also drop the branch that tried to reuse an existing child through viewBlockHolder.getChildAt(count). drawSlots calls viewBlockHolder.removeAllViews() before the loop, so that child is always null and the else branch never runs. Because one window can now yield zero, one or two blocks, an index running in step with the windows would not even line up with the children any more. Removing the counter and the dead branch is part of the same rewrite, not a separate clean-up.

I considered clipping only the far end and leaving negative top margins to be cut off by the parent. That would depend on the holder's clipping settings, and it would still leave the height counting minutes that are not drawn. Clamping both ends in minutes keeps the top margin and the height consistent with each other and with the hour rows. I also considered normalising a wrapped window by adding a day to its end, which would give one block from 16:00 to 26:00. But a day column only ever shows hours of one day, so the morning part would be lost. Splitting keeps both parts.

With the same 8 to 18 range at 1.0 px per minute, the new lines give the following. For 6:00 to 9:30, the ends are 360 and 570 minutes of day. Shifted by 480 they become -120 and 90, and the clamp makes that 0 to 90: a 90 px block at the top. For 17:00 to 20:00, the ends shift to 540 and 720, and the clamp to 600 makes a 60 px block ending exactly at the last row. For 16:00 to 02:00, the evening segment 960 to 1440 becomes 480 to 600, a 120 px block. The morning segment 0 to 120 becomes -480 to -360, which has no visible part and is skipped. The existing comment example of 9:30 to 11:00 still gives from 90 and to 180, so a 90 px top margin and a 90 px height, exactly as before.

The arithmetic stays in doubles because the original assigns the getHour and getMinute expressions to double, and I do not want to assume a narrower return type. Math.max and Math.min on doubles then do the clamping. Rounding stays as it is: Math.round of start times scale for the margin, and of duration times scale for the height.

Other edge cases are handled as follows. The empty-window case, a single zero-height block in the active or inactive colour, is left alone. If mMaximumHour is not above mMinimumHour, visibleMinutes is zero or less, so every segment is dropped. In that case the cast of child 0 to ImageView already fails earlier, as the existing comment warns. A window ending exactly at midnight, such as 20:00 to 00:00, has an end before its start. It therefore splits into 20:00 to 24:00 plus an empty morning part, which is the intended reading. Overlapping windows still stack independently, since each block keeps its own top margin.

The comments have to follow. The in-loop comment about negative offsets becomes false and moves, corrected, to the helper. setTimeWindows and the header comment should say that windows are cut to the visible hours and split at midnight, because a caller now sees less of an out-of-range window than before.

A test should pin down the cases above: a block starting before the minimum hour has a zero top margin, a block past the maximum hour ends at visibleMinutes times the scale, a 16:00 to 02:00 window yields exactly one block of 120 minutes' height at 8 to 18, and equal start and end times add no child.

@@ -4,6 +4,8 @@
  * the layout, binds views with ButterKnife, injects IOCNManager through DaggerInject, then builds
  * the hour rows in setRange. setTimeWindows only stores windows; drawSlots turns them into blocks
  * positioned from the measured hour-row height, and onSizeChanged posts it once sizes are known.
+ * Each block covers only the part of its window that falls within the visible hours, and a window
+ * that ends before it starts is treated as running past midnight.
  * Block colour depends on whether the manager reports the schedule active.
  */
 package be.obnonia.ocn.ui.main.schedule.view;
@@ -34,6 +36,11 @@
 import javax.inject.Inject;
 
 public class ScheduleOverViewDay extends RelativeLayout {
+    /**
+     * Length of a day in minutes, where a window that ends before it starts wraps round.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Inject
     IOCNManager mOCNManager;
 
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Does not redraw; the new windows appear the next time drawSlots runs.
+     * Does not redraw; the new windows appear the next time drawSlots runs. Windows are cut to the
+     * hours between the minimum and maximum hour, and a window whose end lies before its start is
+     * drawn as an evening part up to midnight and a morning part from midnight.
      */
     public void setTimeWindows(List<TimeWindow> windows) {
         mWindows = windows;
@@ -114,6 +123,9 @@
         viewBlockHolder.removeAllViews();
 
         double pixelPerMinute = (double) hourView.getMeasuredHeight() / 60;
+        // Minutes from mMinimumHour to mMaximumHour, the span the hour rows cover; blocks are cut
+        // to it so nothing reaches above the first row or into the overflow view.
+        double visibleMinutes = (mMaximumHour - mMinimumHour) * 60;
         // With no windows, a single full-width block of zero height is added, carrying only the
         // active or inactive colour.
         if (mWindows.isEmpty()) {
@@ -125,46 +137,56 @@
             viewBlockHolder.addView(block, layoutParams);
         }
 
-        int count = 0;
         for (TimeWindow window : mWindows) {
-            // Minutes count from mMinimumHour, so a window starting earlier gets a negative
-            // offset. Example: minimum 8 with window 9:30 to 11:00 at 1.0 px per minute gives from
-            // 90, to 180, so a 90 px top margin and a 90 px height.
-            double fromInMinutes = (window.getFrom().getTime().getHour() - mMinimumHour) * 60 + window.getFrom().getTime()
+            // Minutes since midnight at both ends of the window.
+            double fromOfDay = window.getFrom().getTime().getHour() * 60 + window.getFrom().getTime()
                     .getMinute();
-            double toInMinutes = (window.getTo().getTime().getHour() - mMinimumHour) * 60 + window.getTo().getTime().getMinute();
-            double durationInMinutes = toInMinutes - fromInMinutes;
-            double pixelToSubstract = fromInMinutes * pixelPerMinute;
-
-            if (viewBlockHolder.getChildAt(count) == null) {
-                View block = new View(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, (int) Math.round(pixelPerMinute * durationInMinutes));
-                // The start becomes a top margin inside the FrameLayout, so each block is placed
-                // independently and blocks may overlap.
-                layoutParams.setMargins(0, (int) Math.round(pixelToSubstract), 0, 0);
-                layoutParams.gravity = Gravity.TOP;
-                block.setBackgroundResource(mOCNManager.isScheduleActive() ? R.color.obnonia_purple : R.color.obnonia_gray);
-                viewBlockHolder.addView(block, layoutParams);
-            } else {
-                View view = viewBlockHolder.getChildAt(count);
-
-                view.getLayoutParams();
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, (int) Math.round(pixelPerMinute * durationInMinutes));
-                layoutParams.setMargins(0, (int) Math.round(pixelToSubstract), 0, 0);
-                layoutParams.gravity = Gravity.TOP;
-                view.setLayoutParams(layoutParams);
+            double toOfDay = window.getTo().getTime().getHour() * 60 + window.getTo().getTime().getMinute();
+
+            if (toOfDay > fromOfDay) {
+                addBlock(fromOfDay, toOfDay, visibleMinutes, pixelPerMinute);
+            } else if (toOfDay < fromOfDay) {
+                // The window runs past midnight, so it shows as an evening part up to the end of
+                // the day and a morning part from midnight on. Example: 22:00 to 02:00 becomes
+                // 22:00 to 24:00 and 00:00 to 02:00.
+                addBlock(fromOfDay, MINUTES_PER_DAY, visibleMinutes, pixelPerMinute);
+                addBlock(0, toOfDay, visibleMinutes, pixelPerMinute);
             }
-
-            count++;
-        }
+            // A window that ends where it starts covers no time and adds no block.
+        }
+    }
+
+    /**
+     * Adds one block for the part of startOfDay to endOfDay (minutes since midnight) that lies
+     * between mMinimumHour and mMaximumHour, and nothing when no part of it does. Example: minimum
+     * 8 and maximum 18 at 1.0 px per minute turns 9:30 to 11:00 into from 90, to 180, so a 90 px
+     * top margin and a 90 px height, while 6:00 to 9:30 is cut to from 0, to 90.
+     */
+    private void addBlock(double startOfDay, double endOfDay, double visibleMinutes,
+            double pixelPerMinute) {
+        double fromInMinutes = Math.max(startOfDay - mMinimumHour * 60, 0);
+        double toInMinutes = Math.min(endOfDay - mMinimumHour * 60, visibleMinutes);
+        if (toInMinutes <= fromInMinutes) {
+            return;
+        }
+        double durationInMinutes = toInMinutes - fromInMinutes;
+        double pixelToSubstract = fromInMinutes * pixelPerMinute;
+
+        View block = new View(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) Math.round(pixelPerMinute * durationInMinutes));
+        // The start becomes a top margin inside the FrameLayout, so each block is placed
+        // independently and blocks may overlap.
+        layoutParams.setMargins(0, (int) Math.round(pixelToSubstract), 0, 0);
+        layoutParams.gravity = Gravity.TOP;
+        block.setBackgroundResource(mOCNManager.isScheduleActive() ? R.color.obnonia_purple : R.color.obnonia_gray);
+        viewBlockHolder.addView(block, layoutParams);
     }
 
     /**
      * The row count is mMaximumHour - mMinimumHour; for example, 8 to 18 gives ten rows. Each row
-     * has height 0 and weight 1, so the rows split hourHolder's height equally.
+     * has height 0 and weight 1, so the rows split hourHolder's height equally. drawSlots cuts the
+     * blocks to the same mMaximumHour - mMinimumHour hours, so they end where the last row ends.
      */
     private void setRange(int minimumHour, int maximumHour) {
         hourHolder.removeAllViews();
